The contact screen sends its nine contact-detail requests as nine copy-pasted blocks scattered through onCreate, which makes the send order hard to follow and easy to break. When a send throws, the stack trace is printed and the user is never told. The query box also has gaps. A query made only of spaces is accepted and sent. If the query cannot be sent, the progress bar stays visible for good. The loading code should be one readable path that keeps the same requests in the same order. A failed contact load should show one short message. Blank queries should be rejected, and a failed query send should clear the spinner and tell the user.

Today onCreate sends nine requests to the contact endpoint. Each one sits in its own try block that builds an empty JSONObject, calls RequestSender.send with a ContactsResponseHandler carrying one tag, and prints the stack trace if anything throws. The blocks are spread across the method. Three of them, with tags 6, 7 and 8, come right after the second call link is wired. One, with tag 5, comes after the toolbar listener. The last five, tags 4 down to 0, are interleaved with the five social icon listeners. A comment in that section already has to explain that the icon listener tags count up while the request tags count down. That is the kind of note that exists only because the layout is confusing.

Nothing about the requests themselves differs apart from the tag. The comment above the first group says the replies are told apart only by the handler tag. So the real content of this part of onCreate is the sequence 6, 7, 8, 5, 4, 3, 2, 1, 0, plus the fact that every request goes to the same URL with an empty body.

The failure path is the second weakness. If RequestSender.send throws for any of those nine calls, the exception is printed and onCreate carries on. The screen then probably keeps whatever placeholder text the layout has for the missing details, and the user gets no signal at all.

The query button has two more gaps. It reads the text, rejects it only when the string is empty, and otherwise shows the progress bar before trying to build and send the body. The comment there admits that nothing in the method hides the bar again, even on the catch path. The program's handler hides the bar and clears the input when a reply arrives. But if session.getUser() or the send throws, no reply will ever come, and the spinner stays up indefinitely. Separately, a query of only spaces passes the isEmpty check and is posted as a question.

My plan is to describe the contact requests as data. I will add a private static int array holding the tags in their current send order, 6, 7, 8, 5, 4, 3, 2, 1, 0. One small method sends a single contact request for a given tag, keeping the same try/catch shape, and returns whether the send went out. A second method walks the array, counts failures and, if any send failed, shows one toast saying the contact details could not be loaded. onCreate then wires all listeners as before and calls the loading method once at the end. The comment about replies being told apart by tag moves onto the single-request method, where it still holds.

I considered the obvious alternative the code hints at: one request whose single reply fills everything. That would change what the server is asked and how the handler variants consume replies. ContactsResponseHandler takes a variant and each variant probably writes a different field, such as the mail text, the icon tags or the whatsappNumber string. So I keep exactly nine requests with the same URL, body and tags. I also considered keeping the requests interleaved with the listeners to mirror the present layout. That ordering carries no meaning, and the comment explaining it would stay necessary. Sending them together after the listeners keeps the order among the requests identical, which is all the tags encode.

One difference in timing is worth checking. Three of the requests used to go out before the SessionStore was created. Now all nine go out after it. RequestSender's callbacks probably run after onCreate returns, so no handler could have observed the missing session before. If anything, the new order is safer.

The failure toast is shown at most once per onCreate, however many of the nine sends failed. Nine identical toasts would be noise. The stack trace is still printed for each failure, so nothing that was logged before stops being logged.

For the query, I will reject text that is blank after trimming, with the same "Please enter User Query" toast. Text that passes is still sent exactly as typed. The server keeps receiving the same user_question value for every query it receives today, and only whitespace-only input is newly refused. In the catch block I hide the progress bar and show a short toast saying the query could not be sent, after printing the trace as before. The comments in that method currently say that nothing hides the bar and that exceptions are only printed. Both become false, so I rewrite them to describe the new behaviour. The bar is normally hidden by the response handler, and here when the request cannot be sent.

Take a query typed as three spaces. Today query is "   ", isEmpty is false, the bar becomes visible, and a request goes out with user_question "   ". With the change, query.trim() is empty, so the user sees "Please enter User Query", the bar stays as it was, and no request is made.

Now take the query "When are results declared?". Today and after the change, it passes the check, the bar is shown, and the body carries the user id and that exact text under tag 9. The handler then hides the bar and clears the input, so the existing test that waits for the bar to become GONE behaves the same.

On the contact side, suppose the send for tag 3 throws. Today the other eight still go out and the only trace is a printed stack trace. With the change, the other eight still go out in the same order and the trace is still printed. The user also sees "Could not load contact details" once. If nothing throws, the screen behaves as it does now.

Callers are unaffected as far as I can tell. The click listener and the response handler read public fields such as queryLimit, DEFAULT_STATE, thirdLinkView, socialIcon5, whatsappNumber, progressBar and queryInput. None of these change. The new array and the two helper methods are private. The listener tags 0 to 8 stay on the same views. The class comment about nine requests tagged 0 to 8 remains true.

A test should pin the blank-query case. Setting the input to spaces and pressing the button must leave the bar hidden and send nothing. Another test should check that a send failure in the query path returns the bar to GONE. It would also be worth asserting that nine contact requests go out with handler tags in the order 6, 7, 8, 5, 4, 3, 2, 1, 0, so the order kept by the array cannot drift unnoticed.

@@ -39,6 +39,10 @@
     public TextView headerText, firstLinkView, secondLinkView, thirdLinkView;
     public ProgressBar progressBar;
     public final Integer queryLimit = 2;
+    /**
+     * Handler tags of the contact requests, in the order they are sent.
+     */
+    private static final int[] CONTACT_REQUEST_TAGS = {6, 7, 8, 5, 4, 3, 2, 1, 0};
     public ImageView socialIcon1, socialIcon2, socialIcon3, socialIcon4, socialIcon5;
     /**
      * None of these is assigned in this class.
@@ -66,95 +70,72 @@
         firstLinkView.setOnClickListener(new ContactsClickListener(this, 0));
         secondLinkView = findViewById(R.id.callView2);
         secondLinkView.setOnClickListener(new ContactsClickListener(this, 1));
-        // Every contact request posts the same empty body and differs only in the handler tag, so
-        // the nine replies are told apart by tag, not by request content.
-        try {
-            JSONObject body = new JSONObject();
-            RequestSender.send(new ContactsResponseHandler(this, 6), this, "https://api.sampleapp.example/contact", body, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject body = new JSONObject();
-            RequestSender.send(new ContactsResponseHandler(this, 7), this, "https://api.sampleapp.example/contact", body, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject body = new JSONObject();
-            RequestSender.send(new ContactsResponseHandler(this, 8), this, "https://api.sampleapp.example/contact", body, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //shared pref
         SharedPreferences pref = getApplication().getSharedPreferences("DrMatkaPrefs", 0);
         this.session = new SessionStore(pref);
 
         thirdLinkView.setOnClickListener(new ContactsClickListener(this, 2));
         toolbar.setNavigationOnClickListener(new ContactsClickListener(this, 3));
+        // Icons 1 to 5 are bound to listener tags 4 to 8 in order.
+        socialIcon1.setOnClickListener(new ContactsClickListener(this, 4));
+        socialIcon2.setOnClickListener(new ContactsClickListener(this, 5));
+        socialIcon3.setOnClickListener(new ContactsClickListener(this, 6));
+        socialIcon4.setOnClickListener(new ContactsClickListener(this, 7));
+        socialIcon5.setOnClickListener(new ContactsClickListener(this, 8));
+
+        loadContactDetails();
+    }
+
+    /**
+     * Sends one contact request per tag, in the order of CONTACT_REQUEST_TAGS. If any of them
+     * cannot be sent, the user is told once.
+     */
+    private void loadContactDetails() {
+        int failed = 0;
+        for (int tag : CONTACT_REQUEST_TAGS) {
+            if (!sendContactRequest(tag)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Could not load contact details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every contact request posts the same empty body and differs only in the handler tag, so
+     * the replies are told apart by tag, not by request content.
+     */
+    private boolean sendContactRequest(int tag) {
         try {
             JSONObject body = new JSONObject();
-            RequestSender.send(new ContactsResponseHandler(this, 5), this, "https://api.sampleapp.example/contact", body, 1);
+            RequestSender.send(new ContactsResponseHandler(this, tag), this, "https://api.sampleapp.example/contact", body, 1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Icons 1 to 5 are bound to listener tags 4 to 8 in order, while the contact requests
-        // between them count down from tag 5 to 0.
-        socialIcon1.setOnClickListener(new ContactsClickListener(this, 4));
-        try {
-            JSONObject body = new JSONObject();
-            RequestSender.send(new ContactsResponseHandler(this, 4), this, "https://api.sampleapp.example/contact", body, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        socialIcon2.setOnClickListener(new ContactsClickListener(this, 5));
-        try {
-            JSONObject body = new JSONObject();
-            RequestSender.send(new ContactsResponseHandler(this, 3), this, "https://api.sampleapp.example/contact", body, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        socialIcon3.setOnClickListener(new ContactsClickListener(this, 6));
-        try {
-            JSONObject body = new JSONObject();
-            RequestSender.send(new ContactsResponseHandler(this, 2), this, "https://api.sampleapp.example/contact", body, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        socialIcon4.setOnClickListener(new ContactsClickListener(this, 7));
-        try {
-            JSONObject body = new JSONObject();
-            RequestSender.send(new ContactsResponseHandler(this, 1), this, "https://api.sampleapp.example/contact", body, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        socialIcon5.setOnClickListener(new ContactsClickListener(this, 8));
-        try {
-            JSONObject body = new JSONObject();
-            RequestSender.send(new ContactsResponseHandler(this, 0), this, "https://api.sampleapp.example/contact", body, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
     public void querysubmitedbutton(View view) {
         String query = queryInput.getText().toString();
-        // Only an empty query is rejected; any other text is sent as typed.
-        if (query.isEmpty()) {
+        // An empty or blank query is rejected; any other text is sent as typed.
+        if (query.trim().isEmpty()) {
             Toast.makeText(this, "Please enter User Query", Toast.LENGTH_SHORT).show();
         } else {
-            // The bar is shown before the request, and nothing here hides it, including on the
-            // catch path.
+            // The bar is shown before the request and is normally hidden by the response
+            // handler; if the request cannot be sent, it is hidden again in the catch below.
             progressBar.setVisibility(View.VISIBLE);
             try {
                 JSONObject body = new JSONObject();
-                // If getUser() throws, the exception is caught below and only printed, so no
-                // request goes out.
+                // If getUser() throws, the exception is caught below, so no request goes out.
                 body.accumulate("user_id", session.getUser().userId);
                 body.accumulate("user_question", query);
                 RequestSender.send(new ContactsResponseHandler(this, 9), this, "https://api.sampleapp.example/usersQuery", body, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "Could not send your query, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
